The route test for choosing covers only ever opens the page for a user who owns two personal covers, and it expects three items. A page that always showed three items, whatever the user owns, would pass just as well. Please also check a user with a single cover, who should get the add tile and that one cover, nothing more. The two-cover check must stay as strict as it is. A failure should say which covers the user had, so that it is clear which case broke.

The test today builds one user, `me`, whose `personalCoverList` is `listOf("a.png", "b.png")`. It waits until the adapter of `coverList` has at least 3 items or 10 seconds have passed, and then asserts that the count is exactly 3. The 3 stands for the add tile plus the two covers, but nothing in the test ties that number to the list. The list and the number are fixed in separate places of the same function.

That leaves a real gap. Suppose the page had a fixed layout of one add tile and two cover slots, and filled the slots with whatever it found. For the two-cover user it would report 3, and the present assertion would pass. For a one-cover user it would also report 3, which is wrong, yet no test opens the page for such a user. A second input with a different expected count is the cheapest way to show that the number of items follows the user's covers.

I can't get there by changing the list alone. With `listOf("a.png")` and the present lines, a correct page settles at 2 items, so the condition `< 3` stays true for the full 10 seconds, and then the assertion fails with 3 expected and 2 found. The wait limit and the expected count therefore have to vary together with the covers. In the new code both come from one `expected` parameter, so they cannot drift apart.

I considered copying the test and altering the copy, but the setup is long and includes replacements that have to be undone in `finally`, and two copies of that would be easy to get out of step. Instead, the existing body becomes a private helper, `assertCoverItems`, which takes the expected count and the covers. The two tests are then one call each. The existing test keeps its name and its values, so it still checks 3 items for `a.png` and `b.png`. I also considered running both inputs inside a single test, but then a failure of the first would hide the second.

I write the expected counts as the literals 3 and 2 in the tests rather than computing `myCovers.size + 1` in the helper. The literals state what a person should see on the page, and a reader can check them against the list beside them. A formula inside the helper would repeat the rule that the tests are meant to verify.

With the new lines, the two-cover call waits while the count is below 3 and requires 3, exactly as now. The one-cover call waits while the count is below 2, so an adapter that holds only the add tile keeps the loop going, and a missing adapter still counts as 0. Once 2 items are there, the loop ends and the assertion requires 2. The imagined page with fixed slots gives 3 here and fails. Because both cases now fail on the same line, the assertion carries a message with the covers, for example `cover list items for [a.png]`.

There are two limits I leave as they are. The loop stops as soon as the count is high enough, so an extra item that arrives after that moment goes unnoticed in both cases, just as it does today. I also don't add a user with no covers at all. The page may well show some default in that situation, and I would have to check what is intended before fixing a number for it.

Since the same setup now runs twice, each run must start clean. The helper builds its own user and service on every call, and the `finally` block still puts back the manager's own Lazy and sets `testService` to the plain service the helper created, whether the assertion passes or not. Both users share the id 1001, so it is worth checking that nothing in the profile code keeps covers by user id between tests. The comments that speak of two entries, of at least 3 items and of a fourth item would be wrong for the new case, so they are reworded along with the description at the top.

@@ -1,6 +1,7 @@
 /*
- * Opens the cover-choosing screen through the router for a signed-in user who owns two personal
- * covers, and checks that the cover list ends up with three items. The profile service is replaced
+ * Opens the cover-choosing screen through the router for a signed-in user who owns some personal
+ * covers, and checks that the cover list ends up with one item for the add tile and one for each of
+ * those covers, for a user with two and for a user with one. The profile service is replaced
  * by one that delegates to a freshly created service but answers the self id and self info with
  * that user. The decoration manager's HTTP service is replaced, by reflection, with a proxy that
  * answers every call with a failure. Both replacements are undone in finally, so later tests get
@@ -36,11 +37,25 @@
 
     @Test
     fun `choosing covers starts from my own covers after the add tile`() {
+        assertCoverItems(expected = 3, myCovers = listOf("a.png", "b.png"))
+    }
+
+    // A second length of list shows that the item count follows the covers and is not fixed.
+    @Test
+    fun `choosing covers with one cover of my own lists just that one after the add tile`() {
+        assertCoverItems(expected = 2, myCovers = listOf("a.png"))
+    }
+
+    /**
+     * Opens the page for a user whose personal covers are [myCovers] and checks that the cover
+     * list has exactly [expected] items, the add tile included.
+     */
+    private fun assertCoverItems(expected: Int, myCovers: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        // The two entries of personalCoverList are the only covers the page can list, because the
+        // The entries of personalCoverList are the only covers the page can list, because the
         // proxy below never returns any decoration.
-        val me = UserInfo(uid = 1001L, name = "Me", level = 40).apply { personalCoverList = listOf("a.png", "b.png") }
+        val me = UserInfo(uid = 1001L, name = "Me", level = 40).apply { personalCoverList = myCovers }
         // The service created here receives every call that is not overridden, and finally puts it
         // back as testService.
         val inert = ProfileModule.createService()
@@ -72,16 +87,16 @@
             // binding is bound to it.
             val binding = ChooseProfileCoverBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             // Loading is asynchronous. The loop idles the main looper and sleeps 20 ms until the
-            // adapter has at least 3 items or 10 s have passed, and a missing adapter counts as 0
-            // items.
+            // adapter has at least the expected number of items or 10 s have passed, and a missing
+            // adapter counts as 0 items.
             val end = System.currentTimeMillis() + 10_000
-            while ((binding.coverList.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
+            while ((binding.coverList.adapter?.itemCount ?: 0) < expected && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // The assertion is for exactly 3, so a fourth item fails the test just as a shortfall
-            // does. The !! fails the test if no adapter was ever set.
-            assertEquals(3, binding.coverList.adapter!!.itemCount)
+            // The assertion is for the exact number, so an item too many fails the test just as a
+            // shortfall does. The !! fails the test if no adapter was ever set.
+            assertEquals("cover list items for $myCovers", expected, binding.coverList.adapter!!.itemCount)
         } finally {
             // The manager's own Lazy goes back first, then the profile service.
             httpField.set(manager, http)
